Selfies saved to the shared Pictures/Intruder Selfies folder lose their original timing. Gallery apps date the exported copy to the moment it was saved, not to when the intruder photo was actually taken. A selfie captured days ago and exported today shows up among today's pictures, and several exported together all get the same time. The exported picture should carry the capture time of the source file on every Android version, so that galleries order it correctly. The copy should otherwise behave as it does now: the same name, folder and bytes, and the same result returned to the caller.

The copy has two paths. From API 29 the body fills a ContentValues with `_display_name`, `mime_type`, `relative_path` and `is_pending`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, streams the bytes in, then clears `is_pending` and returns the updated row count as an Integer. Below 29 it creates the directory, copies into a new `FileOutputStream`, and hands the path to `MediaScannerConnection.scanFile`, returning Unit. Neither path says anything about time. The only time information the system gets is the moment the new record or file comes into existence, which is the moment of the export.

That is the gap. The source `file` is a selfie the app stored earlier, and its last-modified time is the best record I have of when it was taken. On the MediaStore path, `datetaken` is never set. Galleries that sort by it probably fall back to when the row was added, which is now. On the legacy path, the new file's modification time is the time of the copy. The scanner probably dates the item from that when the JPEG carries no capture date of its own. Either way, the timing that matters to the user is thrown away.

So I read the source time once, right after `File file = this.file;`, into a local `capturedAt`. `File.lastModified()` returns 0 when the file is missing or the time cannot be read. It can in principle be negative for pre-1970 stamps, and that is meaningless for a selfie. A small private static helper, `captureTimeOf`, normalises anything not positive to 0, so both branches test one condition, `capturedAt > 0`, and otherwise leave things exactly as they are today. If the source is really missing, the `FileInputStream` on the next line throws `FileNotFoundException` as before. The extra read changes no failure mode.

On API 29 and later I put `datetaken` into the same ContentValues as the display name and relative path, before the insert, boxed as a Long. It belongs in the initial insert rather than in the later update that clears `is_pending`. The item should never become visible with the wrong date. That update calls `values.clear()` first anyway, so anything meant to survive has to go in the insert. The returned row count is unaffected, because the update still only carries `is_pending`.

Below API 29 there is no ContentValues. The lever is the file itself: after the output stream is closed, and before `scanFile`, I call `file2.setLastModified(capturedAt)`. The order matters. Stamping after the scan request could race with the scanner reading the old time, and closing the stream after stamping could bump the time again on some file systems. `setLastModified` returns false on failure. I ignore that on purpose. A missing timestamp is cosmetic and should not turn a successful save into an exception the caller has to handle.

I considered re-reading or writing EXIF `DateTimeOriginal` instead. The comment on the display name says the bytes are copied unchanged, not re-encoded, and editing EXIF would break that promise and pull in a library the file does not use. I also considered setting `date_added` or `date_modified` on the MediaStore row. The provider probably manages those itself and may overwrite them, while `datetaken` is the column meant for capture time. A constructor parameter for the timestamp was another option. It would force the one caller, which builds the lambda with a fragment, a file and a null continuation, to change for no gain, since the source file already knows its own time.

Two examples. Take a source `abc.jpeg` whose last-modified time is 1700000000000 ms, exported on API 33. Today the row gets `_display_name` "abc.jpg", no `datetaken`, and is dated to the export. With the new lines the same row carries `datetaken` 1700000000000, and the method still returns the Integer from `update`, normally 1. On API 28 the same source today produces `Pictures/Intruder Selfies/abc.jpg` with a modification time equal to the copy time. Afterwards that file's modification time is 1700000000000 before the scanner is asked to index it, and the method still returns Unit.

Edge cases: a source whose time reads 0 gets exactly today's behaviour on both paths, since nothing is put or stamped. Saving the same source twice below API 29 still truncates and overwrites the earlier copy, as the existing comment says. The stamp is simply reapplied with the same value. Failure handling is untouched: the insert-null and stream-null IOExceptions, the `closeFinally` calls and `sneakyThrow` stay as they are, and the new calls sit inside the same try blocks.

The header comment and the class javadoc both describe what the copy preserves. I extend them to say that the capture time now travels with the bytes. The comment above the scanner call stays true as written. The new comment in front of it explains why the stamp has to come first.

A test should pin down three things. On API 29 and later, the inserted ContentValues contain `datetaken` equal to the source's last-modified time, and the key is absent when that time is 0. Below 29, the destination file's `lastModified()` equals the source's after the call. On both paths, the return value and exceptions match today's for the same inputs, including a missing source file.

@@ -3,7 +3,9 @@
  * runs invokeSuspend, which does the whole copy without suspending. From API 29 onward, the copy
  * goes through a pending MediaStore record that becomes visible only after the bytes are written.
  * Older versions write the file directly and ask the media scanner to index it. Streams are closed
- * on both success and failure, and any error is rethrown to the caller.
+ * on both success and failure, and any error is rethrown to the caller. On both paths the source
+ * file's last-modified time is carried over as the capture time, so galleries order the copy by
+ * when the selfie was taken rather than by when it was saved.
  */
 package app.intruder.jobs;
 
@@ -37,7 +39,8 @@
 import java.io.OutputStream;
 
 /**
- * Coroutine body that copies one selfie file into Pictures/Intruder Selfies under a .jpg name.
+ * Coroutine body that copies one selfie file into Pictures/Intruder Selfies under a .jpg name,
+ * keeping the source file's capture time.
  */
 public final class SaveSelfieToMediaStore extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -74,6 +77,9 @@
             Fragment host = this.fragment;
             ContentResolver contentResolver = host.requireContext().getContentResolver();
             File file = this.file;
+            // Capture time of the selfie, taken from the source file; 0 means unknown, in which
+            // case neither branch records a time and the system dates the copy as before.
+            long capturedAt = captureTimeOf(file);
             FileInputStream fileInputStream = new FileInputStream(file);
             Object saveResult;
             try {
@@ -84,6 +90,12 @@
                     values.put("_display_name", FilesKt.getNameWithoutExtension(file) + ".jpg");
                     values.put("mime_type", "image/jpeg");
                     values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Intruder Selfies");
+                    // datetaken is what galleries order by; without it the item is dated to the
+                    // moment of this copy. It goes into the insert because the update below
+                    // clears values first.
+                    if (capturedAt > 0) {
+                        values.put("datetaken", Long.valueOf(capturedAt));
+                    }
                     // is_pending set to 1 keeps the new item hidden from other apps until the flag
                     // is cleared after the copy.
                     values.put("is_pending", new Integer(1));
@@ -135,6 +147,12 @@
                         }
                     }
                     ImageLoader.closeFinally(fileOutputStream, null);
+                    // The copy would otherwise carry the time of this save. Stamp it after the
+                    // stream is closed and before the scan request, so the index picks up the
+                    // capture time. A failed stamp is ignored; the saved bytes are still good.
+                    if (capturedAt > 0) {
+                        file2.setLastModified(capturedAt);
+                    }
                     // Registers the new file with the media index so gallery apps can see it; no
                     // completion callback is passed.
                     MediaScannerConnection.scanFile(host.requireContext(), new String[]{file2.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
@@ -158,6 +176,14 @@
         }
     }
 
+    // Returns the source's last-modified time in milliseconds, or 0 when it is unknown:
+    // File.lastModified gives 0 for a missing file or an I/O error, and a time before the epoch
+    // is not a usable capture time either.
+    private static long captureTimeOf(File source) {
+        long modified = source.lastModified();
+        return modified > 0 ? modified : 0L;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
